Connection setup only works for devices whose write characteristic lists its client configuration descriptor first and supports notifications. Setup takes whatever descriptor comes first and always writes the notification-enable value. So a characteristic that only supports indications, or that has another descriptor (such as a user description) ahead of the configuration descriptor, never gets its updates switched on. The completion check is also loose: it compares descriptor UUIDs by reference and accepts a written value that is only a prefix of the expected one. Setup should pick the standard configuration descriptor and the enable value the characteristic actually supports, and confirm exactly that write.

Right now, once services are discovered, onServicesDiscovered looks up the service by SERVICE_UUID and the characteristic by WRITE_UUID. It then takes `list.get(0)` from the characteristic's descriptors and writes ENABLE_NOTIFICATION_VALUE to it. The inline comment says so plainly: only the first descriptor is used, whatever the list holds after it. GATT does not promise any descriptor order. A characteristic can carry a Characteristic User Description (0x2901) or a presentation format descriptor before its Client Characteristic Configuration descriptor (0x2902), and only the 0x2902 descriptor switches notifications or indications on. If the first entry is anything else, the write either comes back with a non-zero status, which calls failConnection, or it lands in the wrong descriptor. In the second case the peer never starts sending, even though setup reports success.

The second gap is the value itself. ENABLE_NOTIFICATION_VALUE is the two bytes {0x01, 0x00}. A characteristic that advertises only PROPERTY_INDICATE (0x20) and not PROPERTY_NOTIFY (0x10) has to receive ENABLE_INDICATION_VALUE, {0x02, 0x00}. Otherwise the peer may reject the write or simply stay silent. The code never looks at getProperties, so such a device can never complete setup as intended.

The confirmation in onDescriptorWrite has two problems of its own. It tests `descriptor.getUuid() == this.pendingDescriptorUuid`, which compares references. That only works because the platform happens to hand back the same UUID instance it was given. The byte loop then runs over `value.length` and only breaks on a mismatch, so any prefix of the enable value counts as a match. A written value of {0x01} against {0x01, 0x00} matches because the loop exits at i >= length when i is 1. An empty value matches immediately, and a null value throws on `value.length` before anything is checked. The loop is also hard-wired to ENABLE_NOTIFICATION_VALUE, so it would reject a correct indication write once indications are supported.

I will add two small private helpers next to the listener setters. The first finds the descriptor to write. It asks the characteristic for the standard configuration descriptor with `getDescriptor(CLIENT_CONFIG_UUID)`, where CLIENT_CONFIG_UUID is a private constant holding the Bluetooth base UUID form of 0x2902. If that descriptor is missing, it falls back to the first descriptor, as the code does today, and it returns null when there are no descriptors at all. I keep the fallback on purpose. Any device that works now, presumably one whose first descriptor is the configuration descriptor or one that accepts the write wherever it goes, takes exactly the same path afterwards. Dropping the fallback would turn an unusual but currently working device into a failed connection, and nothing in this class justifies that.

The second helper chooses the enable value from getProperties. If the notify bit is set it returns ENABLE_NOTIFICATION_VALUE. Otherwise, if the indicate bit is set, it returns ENABLE_INDICATION_VALUE. If neither bit is set it still returns ENABLE_NOTIFICATION_VALUE. Notify wins when both bits are set because that is today's behaviour for such characteristics and notifications need no acknowledgement round trip. The last case also keeps today's behaviour for a characteristic whose properties say nothing useful.

Since the expected value now depends on the characteristic, onDescriptorWrite has to know which value was written. I will add a public field pendingDescriptorValue beside pendingDescriptorUuid. onServicesDiscovered sets both just before writeDescriptor, for the same reason the UUID is already recorded there: the completion arrives later. onDescriptorWrite reads both into locals. It accepts the completion only when a UUID is pending and `equals` the descriptor's UUID. It then clears both fields and compares with `Arrays.equals` against the recorded value. That comparison is exact in length and content and handles a null descriptor value by returning false, so that case now ends in failConnection rather than throwing.

Another option was to keep the loop and only swap in the chosen value. The loop's prefix behaviour is wrong, though, and its own comment only covers the equal and longer-value cases. Arrays.equals states the intent in one call, and it needs only a java.util import next to List and UUID.

Setting the descriptor value now uses the chosen array instead of the notification constant. The later `gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true)` call stays as it is, because Android uses that single call for local delivery of both notifications and indications. The success branch is unchanged: the one-shot connectListener gets onConnectSuccess and is cleared, and notifyListener gets the same callback it gets today. The log texts stay as they are.

failConnection will also clear pendingDescriptorUuid and pendingDescriptorValue. Today a descriptor write that completes with a non-zero status calls failConnection but leaves the UUID set. A disconnect in the middle of setup does the same. A later stray completion could then be matched against a setup attempt that has already been reported as failed. Clearing the state in the single place every failure goes through keeps the expectation tied to exactly one attempt. It does not change what any listener receives, because connectListener is already cleared there and notifyListener is called as before.

Three comments have to change with the code because they would otherwise be false: the class header that says the first descriptor is written, the step list in onServicesDiscovered, and the field doc for pendingDescriptorUuid, which should also say the field is cleared when setup fails. The "Reached when" comment at the end of onDescriptorWrite also gains the case where no write is pending.

Here are two concrete cases. Take a characteristic with properties 0x28 (write plus indicate) and descriptors [0x2901, 0x2902]. Today the code writes {0x01, 0x00} into the 0x2901 user description. Either the write fails and the attempt is reported as failed, or it succeeds and the device stays silent. Afterwards the code selects the 0x2902 descriptor, writes {0x02, 0x00}, records that array, and onDescriptorWrite finds an exact match and reports success. Now take a characteristic with properties 0x18 (write plus notify) and a single 0x2902 descriptor. It behaves exactly as before: {0x01, 0x00} goes to the same descriptor and the same callbacks fire.

Callers only use the setters and assign connectedDevice, connectListener and disconnectListener. None of that changes. The new field is public like its neighbours, but nothing outside has to set it. A caller that poked pendingDescriptorUuid directly without the value would now get a failed confirmation. That is unlikely, because the field exists only to carry the in-flight write.

Tests should pin down four things. The configuration descriptor must be chosen when it is not first in the list. The first descriptor must be the fallback when there is no 0x2902 descriptor. An indicate-only characteristic must get {0x02, 0x00} and must succeed when that value comes back. A completion whose value is a strict prefix, empty or null must fail, as must a completion for a different UUID. A descriptor write with a non-zero status should leave both pending fields null, so that a second completion afterwards does not report success.

@@ -1,8 +1,10 @@
 /*
  * Drives connection setup for one BLE device from Android's GATT callbacks and relays its traffic.
  * Setup runs as a chain: a connected state starts service discovery, discovery writes the
- * notification-enable value to the first descriptor of the write characteristic, and a confirmed
- * descriptor write enables notifications and reports success. Any broken step calls
+ * notification-enable or indication-enable value, whichever the write characteristic supports,
+ * to its client characteristic configuration descriptor (or to its first descriptor when it has
+ * none), and a confirmed descriptor write enables notifications and reports success. Any broken
+ * step calls
  * failConnection. The connect and disconnect listeners are one-shot and cleared after use, while
  * the link, receive and write listeners stay set. Incoming notifications and completed writes are
  * logged as hex and handed to their listeners.
@@ -26,10 +28,16 @@
 import com.velrobex.sdk.o.util.ByteUtils2;
 import com.velrobex.sdk.o.util.TagLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public final class GattCallback extends BluetoothGattCallback {
+    /**
+     * Standard Client Characteristic Configuration descriptor (0x2902), the descriptor that switches
+     * notifications or indications on for a characteristic.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public final TagLogger logger = TagLogger.forClass(GattCallback.class);
     /**
      * Must be set before connecting: state changes are ignored while it is null, and events for
@@ -43,9 +51,14 @@
     public ConnectCallback connectListener;
     /**
      * Set just before the descriptor write so that onDescriptorWrite can recognize the completion,
-     * and cleared once that completion is handled.
+     * and cleared once that completion is handled or the setup fails.
      */
     public UUID pendingDescriptorUuid;
+    /**
+     * The enable value written together with pendingDescriptorUuid; the completion must carry
+     * exactly these bytes. Set and cleared together with pendingDescriptorUuid.
+     */
+    public byte[] pendingDescriptorValue;
     /**
      * One-shot: notified through onScanStopped on the next disconnect, then cleared.
      */
@@ -130,29 +143,16 @@
             failConnection();
             return;
         }
-        if (descriptor.getUuid() == this.pendingDescriptorUuid) {
+        UUID expectedUuid = this.pendingDescriptorUuid;
+        byte[] expectedValue = this.pendingDescriptorValue;
+        if (expectedUuid != null && expectedUuid.equals(descriptor.getUuid())) {
             this.pendingDescriptorUuid = null;
+            this.pendingDescriptorValue = null;
             byte[] value = descriptor.getValue();
-            byte[] enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-            int length = value.length;
-            boolean matches = false;
-            // the written value must match the notification-enable value byte for byte
-            if (enableValue != null) {
-                // Example: a written value {1, 0} against an enable value {1, 0} matches. A value
-                // longer than the enable value stops at i >= enableValue.length and does not
-                // match.
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        matches = true;
-                        break;
-                    } else if (i >= enableValue.length || enableValue[i] != value[i]) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            // The written value must equal the enable value chosen for this characteristic, in
+            // length and byte for byte. Example: an expected value {2, 0} matches only {2, 0};
+            // a shorter {2}, an empty or a missing value does not match.
+            boolean matches = expectedValue != null && Arrays.equals(expectedValue, value);
             if (matches) {
                 // Notifications are enabled locally only after the descriptor write has succeeded;
                 // a false return falls through to failConnection.
@@ -173,16 +173,19 @@
                 this.logger.log("enable notification value false");
             }
         }
-        // Reached when the UUID does not match, the value differs, or notifications could not be
-        // enabled locally.
+        // Reached when no descriptor write is pending, the UUID does not match, the value differs,
+        // or notifications could not be enabled locally.
         failConnection();
     }
 
     /**
      * Reports failure to a pending connect callback once and then clears it, but notifies the link
-     * listener every time it is called.
+     * listener every time it is called. Any pending descriptor write is forgotten, so that a late
+     * completion cannot be matched against a setup that has already failed.
      */
     public final void failConnection() {
+        this.pendingDescriptorUuid = null;
+        this.pendingDescriptorValue = null;
         ConnectCallback connectCallback = this.connectListener;
         if (connectCallback != null) {
             connectCallback.onConnectFailed();
@@ -204,6 +207,37 @@
 
     public final void setWriteListener(DataNotifyListener listener) {
         this.writeListener = listener;
+    }
+
+    /**
+     * Returns the client characteristic configuration descriptor of the characteristic, or its
+     * first descriptor when it has none, or null when it has no descriptors at all.
+     */
+    private static BluetoothGattDescriptor findConfigDescriptor(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        List<BluetoothGattDescriptor> list = characteristic.getDescriptors();
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Chooses the value that switches updates on for the characteristic: notifications when it
+     * supports them, indications when it supports only those, and notifications otherwise.
+     */
+    private static byte[] selectEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
@@ -212,8 +246,9 @@
         this.logger.log("onServicesDiscovered ==>> " + status);
         if (status == 0) {
             // Each step in turn must succeed: finding the service by SERVICE_UUID, the
-            // characteristic by WRITE_UUID and its first descriptor, then setting and writing the
-            // value. Any failure ends in failConnection.
+            // characteristic by WRITE_UUID and its configuration descriptor (or first descriptor),
+            // then setting and writing the enable value it supports. Any failure ends in
+            // failConnection.
             BluetoothGattService service = gatt.getService(BleUuids.SERVICE_UUID);
             if (service == null) {
                 failConnection();
@@ -224,24 +259,22 @@
                 failConnection();
                 return;
             }
-            List<BluetoothGattDescriptor> list = characteristic.getDescriptors();
-            if (list == null || list.size() <= 0) {
-                failConnection();
-                return;
-            }
-            // Only the first descriptor is used, whatever the list holds after it.
-            BluetoothGattDescriptor descriptor = list.get(0);
+            // The configuration descriptor is preferred wherever it sits in the list; the first
+            // descriptor is used only when the characteristic has no configuration descriptor.
+            BluetoothGattDescriptor descriptor = findConfigDescriptor(characteristic);
             if (descriptor == null) {
                 failConnection();
                 return;
             }
-            if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            byte[] enableValue = selectEnableValue(characteristic);
+            if (!descriptor.setValue(enableValue)) {
                 failConnection();
                 return;
             }
             // Recorded before writeDescriptor, because the write completes later in
             // onDescriptorWrite.
             this.pendingDescriptorUuid = descriptor.getUuid();
+            this.pendingDescriptorValue = enableValue;
             if (!gatt.writeDescriptor(descriptor)) {
                 failConnection();
                 return;
